The watch party lock tooltip chooses its side of the lock button only once, when it appears: below in portrait, above in landscape. If the device rotates while the tooltip is open and the call screen survives the rotation, the bubble keeps the side and arrow offset of the old orientation. It should move to the side that suits the new orientation for as long as it is open. A tooltip that has been hidden, or whose bubble has already gone, must not return because of a rotation. Showing and hiding should otherwise work as today, including the hide callback.

The side of the bubble is a local value in showTooltip. The method reads context.isScreenPortrait() once, turns the answer into BubbleView.Position.BOTTOM or BubbleView.Position.TOP, and derives arrowMargin from it. After that call the class remembers only the bubble itself, in bubbleView, and the fact that it is shown, in tooltipVisible. Nothing records which side was chosen, and nothing looks at the orientation again until the next show.

That is enough when a rotation recreates the activity, because the parent layout and its bubble go away together. It is not enough when the host handles orientation changes itself, which is probably the case for a call screen, since recreating it in the middle of a call is costly. That has to be checked in the host's manifest, but the tooltip should be right either way. When the ConstraintLayout survives, calling showTooltip again does not help, because the isTooltipVisible check returns early.

Take a margin of 16 pixels and a tooltip opened in portrait. The present lines choose BOTTOM and an arrowMargin of -16. If the device turns to landscape, both values stay as they are, although a tooltip opened at that moment would get TOP and -8. With the new behaviour the same rotation leads to a bubble built for TOP with an arrowMargin of -8, provided that the margin resource has the same value in both orientations. Turning back to portrait gives BOTTOM and -16 again.

I need a signal that the orientation may have changed. Component callbacks on the context are one candidate, but they deliver a configuration change before the parent is laid out again, and depending on the platform version they may be registered with the application rather than the activity. A View.OnLayoutChangeListener on parentView suits this class better. It runs after the parent is laid out, it needs nothing beyond the view that showTooltip already receives, and it lives no longer than that view.

The listener runs for every layout pass of the parent, including passes caused by the bubble itself, so it has to be cheap and must not feed itself. It compares the side that the current orientation calls for with the side the stored bubble was built for, and does nothing when they match. After a replacement the two are equal again, so the layout pass that the new bubble triggers ends at that comparison and no loop can form.

Adding or removing children from inside a layout callback is unsafe, because the new layout request can be lost. The listener therefore posts the replacement to the parent. Time passes between the post and its execution, so the posted function reads the state afresh. If the device has already turned back, the sides match and it returns. If several passes have posted the same work, the first one does it and the others find nothing to do.

For the move itself I consider calling position and the arrow margin setters on the existing bubble. I do not choose that, because this class only ever calls them while it builds a bubble, and whether BubbleView recalculates its shape after it has been displayed is something I would have to assume. Closing the old bubble and building another one uses only operations this class already relies on. It also reads slr_view_tooltip_content_margin again, which matters if that dimension differs between orientations.

The cost is that the exit animation runs on the old bubble while the enter animation runs on the new one, so the Lottie animation starts again. I find that acceptable for a rotation, where the whole screen is changing anyway. The two bubbles sit on opposite sides of the anchor, so they should hardly overlap. I could wait for the old bubble's close callback before showing the next one, but then a hide during that gap would have no current bubble to close. Storing the replacement immediately keeps hideTooltip simple.

Hiding must end the tracking. hideTooltip removes the listener from the parent and clears the parent reference before it closes the bubble. A replacement that was posted just before the hide then finds no parent and returns, so a hidden tooltip cannot come back. The onAnimationEnd argument still goes to the close call of the stored bubble, which is the replacement if a rotation has happened. The bubble discarded during a rotation is closed with null, so the caller's callback is never tied to it.

There is one more way for a bubble to disappear. The styles applied to it may allow it to dismiss itself, and in that case tooltipVisible would still be true. A rotation should not revive such a bubble, so the replacement function checks whether the current bubble still has a parent and leaves things alone if it has none. The same check covers a bubble that BubbleView has not attached yet: once it is attached, the parent is laid out again and the listener gets another chance. The check uses the FrameLayout cast that the animation callbacks in this class already depend on.

The structure follows from this. The orientation rule moves into one function, because the first show, the listener and the replacement all need the same answer. Building and showing a bubble becomes a function that takes the parent and the position, and showTooltip keeps the visibility check and the start of the tracking. The chosen position is stored next to the bubble, so the two always describe the same object. The file comment and the comment on bubbleView also have to mention replacement, since the stored bubble is no longer always the one from the last show call.

The public side of the class does not move. WatchPartyViewStateHandler calls showTooltip with the call control panel and hideTooltip with a lambda, and both calls keep their signatures and meaning. A tooltip that is opened and hidden without a rotation gets one bubble, on the same side and with the same arrow margin as now. The only difference in that case is a listener that compares two positions whenever the panel is laid out.

A test should open the tooltip in portrait, switch the configuration to landscape, lay out the parent and run the main looper, then check that the stored bubble is a new one placed above the anchor. It should also lay out the parent without a rotation and check that the bubble stays the same object. Two further cases matter: a hide between the layout pass and the posted work must leave no new bubble, and a hide after a rotation must invoke its callback once.

@@ -2,12 +2,15 @@
  * Shows a bubble tooltip anchored to the given view inside a ConstraintLayout, holding an inflated
  * layout whose Lottie animation plays on enter and pauses on exit. showTooltip styles the bubble,
  * picks its side from screen orientation, and in the show callback constrains it to the parent's
- * start and to the anchor's bottom or top edge. hideTooltip closes the stored bubble. The
- * tooltipVisible flag turns repeated show or hide calls into no-ops, so the calls must alternate.
+ * start and to the anchor's bottom or top edge. While the tooltip is visible, a layout listener on
+ * the parent watches the orientation and replaces the bubble when its side no longer fits.
+ * hideTooltip removes that listener and closes the stored bubble. The tooltipVisible flag turns
+ * repeated show or hide calls into no-ops, so the calls must alternate.
  */
 package io.melsator.sdk.calls.call.tooltips
 
 import android.animation.Animator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,10 +36,29 @@
      */
     private var tooltipVisible = false
     /**
-     * Kept so hideTooltip can close the bubble from the last show; it is not cleared after
-     * closing.
+     * Kept so hideTooltip can close the current bubble. It is replaced when the orientation changes
+     * while the tooltip is visible, and it is not cleared after closing.
      */
     private var bubbleView: BubbleView? = null
+    /**
+     * Side of the anchor that the stored bubble was built for.
+     */
+    private var bubblePosition: BubbleView.Position? = null
+    /**
+     * Layout that holds the visible bubble; null while the tooltip is hidden.
+     */
+    private var bubbleParent: ConstraintLayout? = null
+
+    /**
+     * Runs after every layout pass of the parent, including those caused by the bubble itself, so
+     * it only compares positions. The replacement is posted because children must not be added or
+     * removed during a layout pass.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        if (resolvePosition(parent.context) != bubblePosition) {
+            parent.post { updateBubblePosition() }
+        }
+    }
 
     override val type: ViewTooltipType = ViewTooltipType.WATCH_PARTY_LOCK
 
@@ -78,11 +100,47 @@
 
         tooltipVisible = true
 
+        bubbleParent = parentView
+        showBubble(parentView, resolvePosition(parentView.context))
+
+        parentView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Bubble sits below the anchor in portrait and above it in landscape.
+     */
+    private fun resolvePosition(context: Context): BubbleView.Position =
+        if (context.isScreenPortrait()) BubbleView.Position.BOTTOM else BubbleView.Position.TOP
+
+    /**
+     * Replaces the visible bubble if the orientation now calls for the other side of the anchor.
+     * It runs some time after the layout pass that requested it, so it reads the state again: the
+     * tooltip may be hidden or the device may be turned back by then.
+     */
+    private fun updateBubblePosition() {
+        val parentView = bubbleParent ?: return
+        val currentBubble = bubbleView ?: return
+
+        val position = resolvePosition(parentView.context)
+        if (position == bubblePosition) return
+
+        // A bubble that has already left the layout must not come back because of a rotation. One
+        // that is not attached yet causes another layout pass once it is.
+        if ((currentBubble as FrameLayout).parent == null) return
+
+        // The old bubble plays its exit animation while the new one enters on the other side.
+        currentBubble.close(null)
+        showBubble(parentView, position)
+    }
+
+    /**
+     * Builds a bubble for the given side, shows it in parentView and stores it together with that
+     * side. The margin is read each time, as it may depend on the orientation.
+     */
+    private fun showBubble(parentView: ConstraintLayout, position: BubbleView.Position) {
         val context = parentView.context
 
         val margin = context.resources.getDimensionPixelSize(R.dimen.slr_view_tooltip_content_margin)
-        // Bubble sits below the anchor in portrait and above it in landscape
-        val position = if (context.isScreenPortrait()) BubbleView.Position.BOTTOM else BubbleView.Position.TOP
         // For example, a 16px margin gives an arrow margin of -16 below the anchor and -8 above
         // it; integer division truncates odd margins.
         val arrowMargin = if (position == BubbleView.Position.BOTTOM) -margin else -margin / 2
@@ -129,12 +187,18 @@
         }
 
         this.bubbleView = bubbleView
+        bubblePosition = position
     }
 
     override fun hideTooltip(onAnimationEnd: (() -> Unit)?) {
         if (!isTooltipVisible) return
 
         tooltipVisible = false
+
+        // Clearing the parent also stops a replacement that is already posted but has not run yet.
+        bubbleParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        bubbleParent = null
+
         // onAnimationEnd only reaches the bubble through close; if no bubble is stored, nothing is
         // invoked.
         bubbleView?.close(onAnimationEnd)
